Condition rows that are marked for deletion but not yet saved still count as live rows. They are still checked for and/or connectors, neighbouring rows are judged against them, and a new row takes its group and subgroup from them. Removing several trailing conditions also requires a save after each one.

Marked rows should be ignored in all of these places. Any row should be deletable once every row after it is marked, and refused with the existing last-condition message otherwise. Row numbers in error messages must still match positions in the table, and new line numbers must be assigned as today.

The condition table is positional: what a row means depends on the row before it and the row after it. A row marked for deletion stays in the set until the save, and apart from one look at the next row in canDelete, nothing in these places asks whether a neighbour is on its way out. So between marking and saving, the code judges the user's table by rows that are about to vanish.

The validation shows it most plainly. The reading loop copies groupnum, subgroupnum, groupandor and ingroupandor of every row into condTokens, and the second loop checks every row. validateBetweenGroups then looks at tokens[row-1] and validateWithinGroup at tokens[row+1]. A marked row therefore takes part twice: it is checked itself, and it serves as the neighbour of a row that stays.

Take two rows, both in group 1, neither a subgroup, with the second marked for deletion and the first having a blank ingroupandor. For row 0 the present lines give notOnlyone true, because 1 is less than the length 2, and inGroup true, because both groups are "1". A later condition then probably demands a connector to a row that will not exist after the save. What I want is notOnlyone and inGroup both false, since row 0 is the last one left.

Numbering has the same flaw. newStatement reads lastgroup and lastsubgroup from the row at row-1, whatever its state. Suppose position 0 holds group 1 without the subgroup flag, position 1 holds group 1 with the flag and is marked, and a plain row is added at position 2. Today lastsubgroup is true, taken from the row the user has just thrown away. Reading from position 0 instead gives group 1 and false, which is the continuation the user can expect.

These two parts have to change together. If only validation skipped marked rows, the new row would still carry a subgroup flag inherited from a discarded row and be judged by it. If only numbering changed, the row after a marked one would still be compared with that marked row. Both need the same idea of a neighbour: the nearest row that is not marked.

For the token array I considered dropping marked rows and compacting it. That would keep the row-1 and row+1 arithmetic, but both checks build their message argument from row+1, so compacting would shift the reported number away from the position in the table. I prefer to keep the array at full length and store null for a marked row. A small private helper, keptNeighbour, then walks in either direction past the nulls and returns -1 when it reaches an end.

With that helper, notFirst means that an earlier kept row exists, and firstGroup is simply its opposite, so the first kept row is treated as the first row even if marked rows stand before it. On the other side, lastMember becomes redundant, since notOnlyone already says whether a next kept row exists. For an array without nulls the helper returns row-1 or row+1, or -1 at the ends, so every flag comes out as it does today. The two check methods are public, and their signatures stay as they are.

The second loop must skip null entries before calling the checks, because both index into tokens[row] straight away. A consequence is that when every row is marked, which is probably the situation while the owner is being deleted, no connector is checked at all. That seems right to me, as there is nothing left for a connector to join.

The line number is the one value I leave tied to the immediately preceding row, marked or not. If the row at position 1 has linenum 2 and is marked, the new row gets 3 today and should still get 3. Giving it 2 would put two rows with the same number in the set until the save, and would leave a lasting duplicate if the user took the deletion back. A gap in the numbers is harmless by comparison, and it already arises today.

There is one new case in numbering: every earlier row is marked. Then there is no group to continue, so the new row gets groupnum 1 and subgroupnum false, whichever kind of statement was asked for. The method returns at that point, with linenum already written.

In canDelete the present rule is that the current position must equal count()-1. If it does not, the method always throws, and the state of the next row only picks between saveBeforeDeleteCondition and canOnlyDeleteLastCondition. With three rows and position 2 marked, deleting position 1 gives atEnd false and isNext 1, so the user is told to save first. Once marked rows no longer disturb the checks, that forced save serves little purpose.

The replacement walks from currentPos+1 to lastMboPos and throws canOnlyDeleteLastCondition at the first row that is not marked. In the example above position 2 is marked, so deleting position 1 goes through; with position 2 unmarked it fails with the same text as today. If position 2 is marked but an unmarked row sits at position 3, today's answer is to save first, yet saving would not help, because a live row would still follow. The last-condition message is the truthful one there, so this method no longer needs the save message. The base check, the exemption for an owner being deleted and the printed RemoteException all stay.

Two risks remain. A user who marks positions 2 and 1 and then takes back only the deletion of position 2 leaves a gap in the line numbers; the connector checks still work, because they look at the nearest kept row rather than at linenum. Also, the loops rely on count() including marked rows. The present canDelete probably assumes the same, since its save message makes little sense otherwise, but it should be confirmed against the platform version in use.

Callers keep compiling: the set class creates rows with new PlusPAppliesToCond(ms), and the constructor is not involved. Tests should pin down that a marked trailing row demands no connector from the row before it, that a marked middle row makes its two neighbours compare with each other, and that an error on the row after it still carries the table position. They should also cover a row added after a marked subgroup row, a row added when all earlier rows are marked, linenum in both cases, and deleting from the end backwards without a save, with a refusal whenever an unmarked row follows.

@@ -1,10 +1,12 @@
 /*
  * Condition rows of an applies-to table: each row has a line number, a group number, a subgroup
  * flag and two and/or connectors, groupandor checked against the previous row and ingroupandor
- * against the next. add numbers the first row, and newRow, newGroup and newSubGroup number later
- * rows by copying from the row just before the current position. validateAttributes reads every
- * row into a token array, checks each row's connectors, and collects errors in a Hashtable instead
- * of throwing them. Only the last row can be deleted, unless the owner is itself being deleted.
+ * against the next. Rows marked for deletion are passed over when a neighbour is looked for. add
+ * numbers the first row, and newRow, newGroup and newSubGroup number later rows: the line number
+ * follows the row just before the current position, the group values follow the nearest earlier row
+ * that is not marked. validateAttributes reads the unmarked rows into a token array, checks each
+ * one's connectors, and collects errors in a Hashtable instead of throwing them. A row can be
+ * deleted only if all rows after it are marked, unless the owner is itself being deleted.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -99,9 +101,23 @@
 	if((row = getThisMboSet().getCurrentPosition())<=0)
 	    return;
 	MboRemote previousCondMbo = getThisMboSet().getMbo(row-1);
-	int lastgroup = previousCondMbo.getInt("groupnum");
-	boolean lastsubgroup = previousCondMbo.getBoolean("subgroupnum");	    
+	// The line number follows the row just before, marked for deletion or not, so that it does not
+	// repeat the number of a row that is still in the set.
     setValue("linenum",previousCondMbo.getInt("linenum")+1,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+	// The group values follow the nearest earlier row that is not marked for deletion.
+	int kept = row-1;
+	while (kept >= 0 && getThisMboSet().getMbo(kept).toBeDeleted())
+	    kept--;
+	if (kept < 0)
+	{
+	    // All earlier rows are going away, so whatever the choice this row opens the first group.
+	    setValue("groupnum",1,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+	    setValue("subgroupnum",false,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+	    return;
+	}
+	MboRemote keptCondMbo = getThisMboSet().getMbo(kept);
+	int lastgroup = keptCondMbo.getInt("groupnum");
+	boolean lastsubgroup = keptCondMbo.getBoolean("subgroupnum");
     switch(choice)
     {
     case ADDROW: {
@@ -156,9 +172,12 @@
 		// A null or whitespace-only connector counts as blank; inGroup compares this row's group
 		// with the previous row's, and only the string Y counts as a subgroup.
 		boolean andorNull = (tokens[row][BETWEENGROUPS] == null || tokens[row][BETWEENGROUPS].trim().equals(""));
-    	boolean notFirst = (row > 0?true:false);
-    	boolean inGroup = notFirst && tokens[row-1][GROUP].equals(tokens[row][GROUP]);
-    	boolean firstGroup = (row == 0?true:false);
+    	// The previous row is the nearest one not marked for deletion; without one, this row counts
+    	// as the first row.
+    	int previous = keptNeighbour(tokens,row,-1);
+    	boolean notFirst = (previous >= 0?true:false);
+    	boolean inGroup = notFirst && tokens[previous][GROUP].equals(tokens[row][GROUP]);
+    	boolean firstGroup = !notFirst;
     	boolean subgroup = (tokens[row][SUBGROUP]!=null && tokens[row][SUBGROUP].equals("Y"));
     	MXException group = null;
     	String[] notUsed = {String.valueOf(row+1)};
@@ -199,11 +218,13 @@
 		// Here the neighbour is the next row, so the last row has nothing to compare with;
 		// mynextsubgroup tells whether that next row is flagged as a subgroup.
 		boolean andorNull = (tokens[row][WITHINGROUP] == null || tokens[row][WITHINGROUP].trim().equals(""));
-    	boolean notOnlyone = (row+1 < tokens.length?true:false);
-    	boolean inGroup = notOnlyone && tokens[row+1][GROUP].equals(tokens[row][GROUP]);
-    	boolean lastMember = (row == tokens.length-1?true:false);
+    	// The next row is the nearest one not marked for deletion; without one, this row counts as
+    	// the last row.
+    	int next = keptNeighbour(tokens,row,1);
+    	boolean notOnlyone = (next >= 0?true:false);
+    	boolean inGroup = notOnlyone && tokens[next][GROUP].equals(tokens[row][GROUP]);
     	boolean mysubgroup = (tokens[row][SUBGROUP]!=null && tokens[row][SUBGROUP].equals("Y"));
-    	boolean mynextsubgroup = (!(lastMember) && tokens[row+1][SUBGROUP]!=null && tokens[row+1][SUBGROUP].equals("Y"));
+    	boolean mynextsubgroup = (notOnlyone && tokens[next][SUBGROUP]!=null && tokens[next][SUBGROUP].equals("Y"));
     	MXException group = null;
     	String[] notUsed = {String.valueOf(row+1)};
     	
@@ -233,7 +254,19 @@
       	}		
     }	    	
 
-	/*validates attributes of the mbo and the andor conditions of all rows,
+    /**
+     * returns the index of the nearest row before (step -1) or after (step 1) the given row
+     * that is not marked for deletion, or -1 if there is none. Marked rows are null in tokens.
+     */
+    private int keptNeighbour(String[][] tokens, int row, int step)
+    {
+    	int neighbour = row+step;
+    	while (neighbour >= 0 && neighbour < tokens.length && tokens[neighbour] == null)
+    		neighbour += step;
+    	return ((neighbour >= 0 && neighbour < tokens.length)? neighbour : -1);
+    }
+
+	/*validates attributes of the mbo and the andor conditions of all rows not marked for deletion,
 	* and caches the exceptions in hashtable,
 	* user should take care of appropriate checking/processing of exceptions
 	*/
@@ -254,13 +287,23 @@
 	    	condTokens = new String[rows][TOKENS];		
 	        for (int row = 0;row < rows; row++)
 	        {
-	        	condTokens[row][GROUP] = getThisMboSet().getMbo(row).getString("groupnum");
-	        	condTokens[row][SUBGROUP] = getThisMboSet().getMbo(row).getString("subgroupnum");
-		    	condTokens[row][BETWEENGROUPS] = getThisMboSet().getMbo(row).getString("groupandor");
-	        	condTokens[row][WITHINGROUP] = getThisMboSet().getMbo(row).getString("ingroupandor");
+	        	MboRemote condMbo = getThisMboSet().getMbo(row);
+	        	// A row marked for deletion becomes null but keeps its place, so the row numbers in
+	        	// the messages still match the positions in the set.
+	        	if (condMbo.toBeDeleted())
+	        	{
+	        		condTokens[row] = null;
+	        		continue;
+	        	}
+	        	condTokens[row][GROUP] = condMbo.getString("groupnum");
+	        	condTokens[row][SUBGROUP] = condMbo.getString("subgroupnum");
+	        	condTokens[row][BETWEENGROUPS] = condMbo.getString("groupandor");
+	        	condTokens[row][WITHINGROUP] = condMbo.getString("ingroupandor");
     		}
 	    	for(int row = 0; row < rows; row++)
     		{
+    	    	if (condTokens[row] == null)
+    	    		continue;
     	    	validateBetweenGroups(condTokens,row,exceptions);
     	    	validateWithinGroup(condTokens,row,exceptions);
     		}	
@@ -269,8 +312,8 @@
     }
    
    /**
-    * allows deletion only of the last mbo in the set, or of any whose owner is
-    * being deleted, otherwise throws a message.
+    * allows deletion only of the last mbo in the set that is not yet marked for
+    * deletion, or of any whose owner is being deleted, otherwise throws a message.
     * 
     * @throws psdi.util.MXException
     * @throws java.rmi.RemoteException
@@ -281,26 +324,21 @@
    	  super.canDelete();
    	  if (getOwner() != null && getOwner().toBeDeleted())
    	  	  return;
-   	  // Example with three rows: lastMboPos is 2, so deleting position 1 fails with
-   	  // saveBeforeDeleteCondition if row 2 is already marked for deletion, and with
-   	  // canOnlyDeleteLastCondition otherwise.
+   	  // Example with three rows: lastMboPos is 2, so deleting position 1 goes through if row 2 is
+   	  // already marked for deletion, and fails with canOnlyDeleteLastCondition otherwise.
    	  int lastMboPos = getThisMboSet().count()-1;
       int currentPos  = getThisMboSet().getCurrentPosition();
-      boolean atEnd = ( ( lastMboPos  == currentPos )? true:false );
-      int isNext = 0;  
-      MboRemote nextMbo = null;  
-      String message = null;	
+      MboRemote nextMbo = null;
       try
       {
 	      // The RemoteException handler does not catch the MXApplicationException thrown here, so
-	      // it reaches the caller; a RemoteException while fetching the next row is only printed.
-	      if (!atEnd)
+	      // it reaches the caller; a RemoteException while fetching a later row is only printed.
+	      for (int pos = currentPos+1; pos <= lastMboPos; pos++)
 	      {
-		      //not at end
-	      		nextMbo = getThisMboSet().getMbo(currentPos+1);
-	      		isNext = ((nextMbo != null && nextMbo.toBeDeleted() )? 1 : 0);  
-	      		message = ( (isNext == 1)? "saveBeforeDeleteCondition" : "canOnlyDeleteLastCondition");
-	      		throw new MXApplicationException("pluspservprov",message); 
+		      //a later row that stays means this one is not the last
+	      		nextMbo = getThisMboSet().getMbo(pos);
+	      		if (nextMbo == null || !nextMbo.toBeDeleted())
+	      			throw new MXApplicationException("pluspservprov","canOnlyDeleteLastCondition");
 	      }
       }
       catch(RemoteException remoteException)
